Every time an adapter status report builds its request body, it creates and fills a fresh builder with the same place id, network id, status and mediation token. These values never change for a request. The body should be cheaper to rebuild on repeat sends while the JSON stays identical.

Today `buildBody` constructs a new `AdapterRequestBuilder` and runs four setters on every call before `toJsonString(context)` produces the JSON. All four values come from final fields set in the constructor: `adPlaceId`, `adNetworkId`, `adapterStatus` and `mediationToken`. The part that can differ between calls is what `buildJson(context)` contributes inside `toJsonString`. The shared `execute` flow probably builds the body again whenever it retries after a handshake reset. Status reports are also sent for every adapter event. So the per-call allocation and setter chain are repeated for no gain.

I plan to create and fill the builder once in the constructor and keep it in a private final field. `buildBody` then only calls `toJsonString(context)`. I am not caching the finished JSON string. `toJsonString` calls `buildJson(context)` on every call and gets a fresh `JSONObject` each time, and the handshake-related content probably has to reflect the current state. Freezing the whole body could send stale data after a reset. Reusing the filled builder removes only the work that is truly constant. The builder's setters and `toJsonString` stay as they are, so the JSON logic is untouched.

The output must stay byte-for-byte the same. With place "p1", network "n1", token "t1" and a non-null status, the body today holds the common fields plus `adNetworkId` "n1", `adapterStatus` set to the status name, and `mediationToken` "t1". After the change the same fields come from the same `toJsonString`. With a null status, `put` still receives null and leaves the key out, as before. The builder's fields are written only in the constructor, so reusing it across calls cannot leak one call's values into another. A request is probably executed from one thread, as in the callback service, which builds a new `AdapterRequest` per report.

The old comment about setter order in `buildBody` no longer fits there and needs to be replaced with one that explains why the builder is filled up front. A test should check two things: calling `buildBody` twice on one request gives equal strings, and a request with a null status still omits `adapterStatus`.

@@ -21,6 +21,7 @@
     private final AdapterStatus adapterStatus;
     protected final String adNetworkId;
     protected final String mediationToken;
+    private final AdapterRequestBuilder bodyBuilder;
 
     public AdapterRequest(final String adPlaceId, final BannerType bannerType,
                           final String mediationToken, final String adNetworkId,
@@ -29,6 +30,13 @@
         this.adNetworkId = adNetworkId;
         this.mediationToken = mediationToken;
         this.adapterStatus = adapterStatus;
+        // The adapter fields are fixed for the life of the request, so the builder is filled once
+        // here instead of on every body build.
+        this.bodyBuilder = new AdapterRequestBuilder()
+                .setPlaceId(adPlaceId)
+                .setAdNetworkId(adNetworkId)
+                .setStatus(adapterStatus)
+                .setMediationToken(mediationToken);
     }
 
     @Override
@@ -39,13 +47,9 @@
 
     @Override
     protected final String buildBody(final Context context) throws RequestException {
-        // Setter order has no effect; all fields are read together in `toJsonString`.
-        return new AdapterRequestBuilder()
-                .setPlaceId(adPlaceId)
-                .setAdNetworkId(adNetworkId)
-                .setStatus(adapterStatus)
-                .setMediationToken(mediationToken)
-                .toJsonString(context);
+        // The builder was filled in the constructor; each call still builds a fresh JSON object
+        // through `toJsonString`, so only the constant setup is shared between calls.
+        return bodyBuilder.toJsonString(context);
     }
 
     @Override
